Changing both the description and the value text of a MES parameter value currently takes two separate service calls, and every caller has to chain them and keep the result itself. The service should offer a single call that sets both fields and returns the updated value.

For values, the service has one method per field. `updateMesParamValueDescription` replaces the description and `updateMesParamValueValue` replaces the value text, and each returns a `BdeMesParamValueDO`. An editor that lets a user change both fields of an entry has to issue both calls with the same `identifierId` and then decide which returned DO to keep. Nothing in the interface shows that the second result is the one that reflects both changes.

I want one convenience operation: a default method taking the id, the description and the value. It calls the description update and then the value update, and returns the DO from the value update. I choose a default method over a new abstract method because it composes two operations that already exist. The service implementation and any proxies therefore have nothing new to provide, and every current caller compiles unchanged. I am not adding a change-history id or operation argument, because the existing value updates take none. The new method follows the same pattern.

The two updates stay separate operations, not one transaction. If the value update throws `ItacMesException`, the new description has already been written. I state that in the Javadoc rather than hide it. Arguments pass through untouched, so a null description or value behaves exactly as it does in the single-field methods today.

The comment above `updateMesParamValueDescription` says value updates take only the id and the new field. That is no longer true once one value update takes two fields, so I narrow it to the single-field updates.

For example, with id 42, description "Oven temp" and value "180", a caller today makes two calls and must keep the second result. With the new method, one call performs the same two updates in the same order and returns that DO. A test should check that order against a stub implementation, and that the returned object is the value update's result.

@@ -77,8 +77,8 @@
 			BdeMesParamValueDO identifierDO) throws ItacMesException;
 
 	/**
-	 * Value updates take only the id and the new field, with no change-history id, unlike the
-	 * parameter updates above.
+	 * The single-field value updates take only the id and the new field, with no change-history
+	 * id, unlike the parameter updates above.
 	 */
 	BdeMesParamValueDO updateMesParamValueDescription(ItacMesSessionContext sessionContext, long identifierId,
 			String description) throws ItacMesException;
@@ -100,6 +100,18 @@
 	 */
 	void deleteMesParamValue(ItacMesSessionContext sessionContext, BdeMesParamValueDO mesParamValueDO)
 			throws ItacMesException;
+
+	/**
+	 * Sets both the description and the value text of one BdeMesParamValueDO chosen by
+	 * identifierId, and returns the DO as it stands after the value update. The description is
+	 * updated first. The two updates are not atomic: if the value update fails, the new
+	 * description stays in place.
+	 */
+	default BdeMesParamValueDO updateMesParamValueDescriptionAndValue(ItacMesSessionContext sessionContext,
+			long identifierId, String description, String value) throws ItacMesException {
+		updateMesParamValueDescription(sessionContext, identifierId, description);
+		return updateMesParamValueValue(sessionContext, identifierId, value);
+	}
 
 	// / mes param group
 
